On the library list, tapping a row does nothing. The only way to open another library is a long press, which nothing on the screen hints at and which switches at once without asking. Make an ordinary tap work: it should show the tapped library's name and file and ask the user to confirm before opening it, while declining leaves the list as it was. Tapping the library that is already open should simply close the screen without reopening anything. The question must survive a screen rotation. Long press keeps working exactly as it does now.

The list gets its adapter and one listener, the ItemLongClickListener built with this and 6, and that is all the interaction it has. No item click listener is set, so a short tap runs no code of this screen. Someone who opens it to change libraries sees rows with one marked, taps another, and nothing follows. The class comment says outright that a long press on a row opens that library, so the behaviour is deliberate, but it is a gesture people have to guess.

The other half of the problem is weight. Opening a library is not a light action: switchToLibrary calls switchLibrary, sets RESULT_OK and finishes the screen. Wiring a tap straight to that would make the screen discoverable but also easy to trigger while scrolling. A tap should therefore ask first, and the question should show which library is meant. An entry carries a name and a fileName, so the name becomes the title and the file the message, which also helps tell similarly named libraries apart.

For the question I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That keeps the work inside this class, because no new text resource is needed and the buttons follow the device language. A single Open button under the list, with a tap only moving the marker, is the alternative the adapter's selectedPosition suggests. I reject it because the marker means the open database, and letting it also mean a pending choice would blur the one thing the list tells the user.

The long press stays as it is. ItemLongClickListener takes the entry at the pressed position from LocaleSettings.recentFiles and passes it to switchToLibrary, so that method keeps its signature and its effect. The confirm button calls the same method, which means both gestures end in the same switch, the same RESULT_OK and the same closing of the screen. The new path reads LocaleSettings.recentFiles by position too, so a tap and a long press on one row mean the same entry.

The marked row needs its own answer. Asking whether to open what is already open is pointless, and reopening the database for it is wasted work. When the tapped position equals adapter.selectedPosition I just call finish(). No result is set on that path, so whoever started the screen with request code 105 receives the default RESULT_CANCELED, the same as when the user presses Back, and that is right because nothing has changed. If no row is marked, selectedPosition should match no tapped row, so every tap leads to the question.

Take three libraries with row 0 marked. Today a tap on row 2 has no effect, and so does a tap on row 0. With the new listener, a tap on row 2 reaches confirmSwitch(2), which shows the name and file of the third entry. OK passes that entry to switchToLibrary and the caller gets RESULT_OK; Cancel has a null listener, so the dialog closes and the list remains. A tap on row 0 closes the screen with no question and no reopening. A long press on row 2 still switches immediately.

Rotation is the part that is easy to forget. A plain AlertDialog dies with its activity, so the question would vanish on turning the device, and its window would leak if nobody closed it. I keep the dialog and the row it asks about in fields, write the row into the saved state only while the dialog is showing, and dismiss the dialog in onDestroy. Once the user has cancelled, isShowing() is false, nothing is stored, and the question does not come back by surprise.

On recreation onCreate reads the stored row with -1 as the fallback and asks again only if it lies inside LocaleSettings.recentFiles. In the example the stored value is 2; with three entries the question returns, and if the list now holds two, 2 fails the upper bound and the user simply sees the list. The position alone does not prove that the row still holds the same library if the process was restarted and the list came back in another order. I accept that, because the dialog is built afresh from the entry it will open, so what it shows and what OK does always agree.

Two smaller points. A fast second tap could arrive before the first dialog takes over input, so confirmSwitch returns early while one is showing instead of stacking another. And onSaveInstanceState and onDestroy are declared public, matching the public onCreate here: that compiles whether HostActivity leaves them protected or widens them, which still deserves a look in the build. The two comments that describe only the long press also have to mention the tap.

Tests should pin down that a tap on an unmarked row changes nothing until OK is pressed, that OK gives RESULT_OK and Cancel leaves the screen open, and that a tap on the marked row finishes with RESULT_CANCELED and never reaches switchToLibrary. Recreating the activity with the question open should bring it back for the same row, and recreating it after Cancel should not. A long press must still switch without any dialog. It is also worth checking on a device that the row layout lets item clicks through; it probably does, since long presses take the same route.

@@ -1,14 +1,19 @@
 /*
  * Builds a ListView over LocaleSettings.recentFiles and marks the row whose file is the open
- * database. A long press goes through ItemLongClickListener, and switchToLibrary switches
+ * database. A tap asks for confirmation first, a long press goes through ItemLongClickListener
+ * without asking, and both end in switchToLibrary, which switches
  * libraries, answers RESULT_OK and closes the screen. switchLibrary is static and takes its host
  * as a parameter, so any HostActivity can call it.
  */
 package com.quabevel.mobilesheetspro.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.quabevel.mobilesheetsfree.R;
@@ -22,14 +27,19 @@
 import unnamed.SwitchLibraryAdapter;
 
 /**
- * Lists the libraries (LocaleSettings.recentFiles) with the open one marked; a long press on a
- * row opens that library.
+ * Lists the libraries (LocaleSettings.recentFiles) with the open one marked; a tap on a row opens
+ * that library after a confirmation, a long press opens it at once.
  */
 public class SwitchLibraryActivity extends HostActivity {
     public static final int REQUEST_CODE = 105;
     public static int stateFlag = 0;
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     public SwitchLibraryAdapter adapter = null;
+    // The last question shown and the row it asks about.
+    private AlertDialog confirmDialog = null;
+    private int pendingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,43 @@
         this.adapter.visiblePosition = current;
         list.setAdapter(this.adapter);
         list.setOnItemLongClickListener(new ItemLongClickListener(this, 6));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The marked library is already open, so there is nothing to reopen.
+                if (position == adapter.selectedPosition) {
+                    finish();
+                } else {
+                    confirmSwitch(position);
+                }
+            }
+        });
+        // A question that was showing when the activity was recreated comes back.
+        int pending = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        if (pending >= 0 && pending < LocaleSettings.recentFiles.size()) {
+            confirmSwitch(pending);
+        }
+    }
+
+    /** Asks whether to open the library in the given row. */
+    private void confirmSwitch(int position) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final LibraryEntry entry = (LibraryEntry) LocaleSettings.recentFiles.get(position);
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(entry.name)
+                .setMessage(entry.fileName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToLibrary(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void switchToLibrary(LibraryEntry entry) {
@@ -63,6 +110,23 @@
         switchLibrary(this, false, entry, (SheetsApplication) getApplication());
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
